The first registration step mishandles replies that overlap. A name suggestion that arrives late replaces whatever the user has typed in the meantime, and when several suggestions are requested in a row, an older one can land last and win. A suggestion that arrives during the nickname availability check also changes the gender and avatar handed to step two, and tapping next twice can open step two twice. Typed text should survive, only the most recent request should count, and step two should open once, with the gender and avatar held when next was tapped.

The trouble on this screen is timing. Both server calls return through a ResponseHandler, and their success branches act on whatever the activity holds when the reply lands, not on what it held when the request went out. While one request is in flight and the user waits, that makes no difference. Once the user types, shuffles or taps again before the reply, the two moments drift apart.

The suggestion handler shows it most plainly. On any status 200 reply it stores gender and userHead, then calls registerNicknameEt.setText with the suggested name unconditionally. A suggestion is fetched at start, so on a slow connection the user can already be typing. Say the field is empty at the request, the user types "anna", and the reply carries "Rick". Today the field becomes "Rick" and the typing is lost. With the text compared against what was there at the request, "" no longer equals "anna", so "anna" stays.

Ordering has the same root. If two suggestions are requested in quick succession and the second reply arrives first, the first still runs through the same assignments afterwards and replaces the name, description, avatar and gender with the older set. Nothing in the handler says which request it belongs to. I give each request a number taken from a counter in the activity and let a reply through only while its number is still the latest. With requests 1 and 2 answered in the order 2, 1, today the screen ends on suggestion 1; afterwards reply 1 sees a counter of 2 and returns before touching anything.

I considered dropping a reply only when a newer one has already been applied, which would still use reply 1 if it came first. That clashes with the typed-text check: reply 1 would change the field, and reply 2 would then take that change for typing and keep the older name beside the newer avatar. Accepting only the latest request keeps the comparison honest, because between the latest request and its reply only the user should be altering the field. The price is that if the latest request fails, an earlier good answer has already been ignored and the previous suggestion stays on screen. Another shuffle recovers from that.

When the text has been edited, I skip only the nickname. The description, avatar, gender and userHead still come from the suggestion. Discarding the whole reply would leave someone who types quickly at start with gender 0 and a null avatar, which is worse than a typed name next to a suggested picture. It also fits the existing intent that the suggestion's gender and avatar go along even with an edited nickname.

The availability check has the mirror-image fault. Its nickname parameter is final, so step two gets the name that was checked, yet gender and userHead are read from the fields inside the callback. If gender is 1 with avatar A at the tap, and a suggestion with gender 2 and avatar B arrives during the check, step two is started today with the old name, 2 and B. Copying both values into locals before the request makes it the old name, 1 and A. If no suggestion has arrived by the tap, step two gets 0 and null even when one turns up during the check, so the comment on those fields has to say that the moment of the tap decides.

Repeated taps on next follow from the same missing identity. Each successful reply starts step two and then calls finish, so two checks in flight can start it twice. A second counter lets only the latest check proceed. I prefer this to a busy flag that ignores further taps, because a flag must be cleared on every path, and if the request manager ever ends a call without invoking the handler, the button would stay dead. Numbering also does the right thing when the user corrects the name and taps again, since the corrected name decides.

I place both number checks after the status handling, so an outdated reply with a bad status still shows the server's message as it does today. Plain int fields should be enough, because the handlers touch views directly and so probably run on the main thread. Reading the nickname field as the request is made assumes the views are bound before the first fetch, which is probably the case given how the activity is laid out but is worth checking in the base class.

For other code, nothing about entry changes: PageCtrl opens this activity with a bare intent, and a splash test follows through to it. The start call for step two keeps its arguments in the same order and types.

A test should hold replies back and release them in a chosen order. It should pin down that typed text survives a late suggestion while the avatar still updates, that untouched text is replaced, that replies released as 2 then 1 leave suggestion 2 on screen, that a suggestion during the check does not alter what step two receives, and that two quick taps with two good replies start step two exactly once.

@@ -47,11 +47,22 @@
     TextView registerDescriptTv;
 
     /**
-     * Filled from the last successful nickname suggestion; if none arrived before the next step,
-     * step two receives gender 0 and a null avatar.
+     * Filled from the last applied nickname suggestion. Step two receives the values held when the
+     * next step is tapped; if no suggestion arrived by then, it gets gender 0 and a null avatar.
      */
     private int gender = 0;
     private String userHead;
+
+    /**
+     * Number of the latest suggestion request. A reply to an older request is dropped, so replies
+     * that arrive out of order cannot bring back an earlier suggestion.
+     */
+    private int suggestionNumber = 0;
+
+    /**
+     * Number of the latest availability request. Only the reply to that one may open step two.
+     */
+    private int availabilityNumber = 0;
 
     @Override
     public int setContentView() {
@@ -108,7 +119,14 @@
         finish();
     }
 
+    /**
+     * Remembers the nickname shown when the request is made, so the reply can tell whether the user
+     * has typed something else while waiting.
+     */
     private void getNickName() {
+        final int requestNumber = ++suggestionNumber;
+        final String shownNickname = registerNicknameEt.getText().toString();
+
         requestManager.requestServer(RequestBuilder.getNickName(), new ResponseHandler() {
             @Override
             public void onSuccess(int code, String content) {
@@ -131,10 +149,15 @@
                     return;
                 }
 
+                // Another suggestion was requested after this one, so this reply is outdated.
+                if (requestNumber != suggestionNumber) {
+                    return;
+                }
+
                 NicknameBean nicknameBean = bean.getResult();
 
-                // Overwrites the stored gender and avatar on each successful fetch, so step two
-                // gets the latest suggestion's values even if the user edits the nickname.
+                // Overwrites the stored gender and avatar even if the user edits the nickname. A
+                // next step already waiting for its availability reply keeps the earlier values.
                 gender = nicknameBean.getGender();
                 userHead = nicknameBean.getHeader();
                 String movieName = nicknameBean.getMovie_title();
@@ -144,7 +167,10 @@
                     movieName += "...";
                 }
 
-                registerNicknameEt.setText(nicknameBean.getNickname());
+                // Text typed since the request stays; the rest of the suggestion still applies.
+                if (shownNickname.equals(registerNicknameEt.getText().toString())) {
+                    registerNicknameEt.setText(nicknameBean.getNickname());
+                }
                 registerDescriptTv.setText(nicknameBean.getDescription());
                 mImageLoader.displayImage(nicknameBean.getHeader(), registerHeadIv, options, new AnimateFirstDisplayListener());
             }
@@ -157,9 +183,15 @@
     }
 
     /**
-     * nickname is final so the anonymous handler can pass the checked value on to step two.
+     * nickname is final so the anonymous handler can pass the checked value on to step two. Gender
+     * and avatar are copied before the request for the same reason: a suggestion arriving during
+     * the check must not change what step two receives.
      */
     private void getNickNameAvailable(final String nickname) {
+        final int requestNumber = ++availabilityNumber;
+        final int checkedGender = gender;
+        final String checkedHead = userHead;
+
         requestManager.requestServer(RequestBuilder.getNicknameAvailable(nickname), new ResponseHandler() {
             @Override
             public void onSuccess(int code, String content) {
@@ -179,9 +211,14 @@
                     return;
                 }
 
-                // The nickname sent is the one read before the request, even if the field changed
-                // while waiting.
-                PageCtrl.startRegisterStepTwoActivity(mContext, nickname, gender, userHead);
+                // The next step was tapped again after this request; the newer reply decides.
+                if (requestNumber != availabilityNumber) {
+                    return;
+                }
+
+                // The nickname, gender and avatar sent are those read before the request, even if
+                // the screen changed while waiting.
+                PageCtrl.startRegisterStepTwoActivity(mContext, nickname, checkedGender, checkedHead);
 
                 finish();
             }
